The blue-light filter guide always opens on its first page, so a caller cannot send the user straight to the final settings page or any other page. The settings page index also varies by device, either four or five pages. Callers need a way to pick the starting page, including "the last page", without knowing the page count.

Today initViews builds the fragment list, hands it to the FragmentPagerAdapter, sets the offscreen limit and binds the CirclePageIndicator. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the first GuidePageFragment. The only known entry point is FilterSettingActivity, which opens the screen with a plain redirect and no extras. A user who has already read the guide has to swipe through every page to reach the settings button again. A caller cannot just pass "page 3" for that button, because the LastGuideFragment sits at index 3 or index 4 depending on whether the Build.MODEL prefix check added the XiaomiGuideFragment.

I will read an int intent extra for the starting page and add a sentinel value that means "last page". The activity resolves the sentinel against list.size() after the optional page has or has not been added. Passing a fragment class or a page name could also work, but an index plus one sentinel fits how the pager already works. I will expose the extra key and the sentinel as public constants on the activity so callers can reference them by name.

Edge cases: with no extra, the default is 0, so the existing redirect still lands on page 0 exactly as now. A value at or beyond list.size() goes to the last page, and any other negative value goes to 0, so a bad extra cannot make the pager misbehave. I call setCurrentItem with smoothScroll false before pageIndicator.setViewPager, so the indicator is most likely bound while the pager is already at the chosen position. The offscreen limit of 3 still covers neighbours on both sides, so starting at the end keeps the three preceding pages ready. A test should cover no extra giving 0, the sentinel giving 3 or 4 depending on the model, and an out-of-range value being clamped.

Examples: on a matching model with five pages, an extra of -1 gives position 4 where today it would be 0. On a four-page device, an extra of 7 gives position 3. With no extra, both devices start at 0, as they do now.

@@ -30,6 +30,17 @@
  * 功能描述：蓝光过滤引导
  */
 public class FilterGuideActivity extends DisplayFragmentActivity {
+
+    /**
+     * Intent extra (int): page to open first; defaults to 0. Values past the end open the last
+     * page, other negative values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Value for EXTRA_START_PAGE that opens the last page with the settings button, whose position
+     * depends on whether the extra model page is present.
+     */
+    public static final int LAST_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
         // Keeps up to three pages on each side of the current one; for example, from page 0 of
         // five, pages 1 to 3 stay created and page 4 is built when the user approaches it.
         viewPager.setOffscreenPageLimit(3);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == LAST_PAGE || startPage >= list.size()) {
+            startPage = list.size() - 1;
+        } else if (startPage < 0) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
     }
